Code that holds an event only as the common base type cannot pass it on. Each of the four event types has its own handler interface, so a forwarder has to test for every type, cast the event and pick the matching interface by hand, and a forgotten type is dropped silently. An event should be able to hand itself to a given object if that object handles its type, and to a whole collection of such objects, telling the caller whether or how many were reached. Handlers must be free to unregister themselves while being called. Existing handlers and constructors must keep working unchanged.

The pairing between event types and handler interfaces is a rule of this file, but only the header comment states it as a rule. AppEventHandler takes an AppEvent, and the other three types each have a handler interface of their own. The subclasses themselves only forward their arguments to the base constructors, so an event object knows its type but can do nothing useful with it.

That hurts as soon as the static type is IPCAppEvent. The base type fits none of the onEventMainThread methods, because each takes exactly one subclass. Anyone who wants to forward such an event has to write a chain of four type tests, four casts and four checks on the handler. If one branch is missing, the compiler says nothing and the event disappears. Some code does hold events by the base type: ShareServiceActivity has a private method that takes a plain IPCAppEvent.

Take a concrete case: an AlbumEvent built with id 5, param0 0, param1 1, lparam 0 and a null buffer, kept in a variable of type IPCAppEvent. There is also a list with one AppEventHandler and one AlbumEventHandler. Today, passing that variable to the album handler does not compile, and the caller must first discover that it is an AlbumEvent and cast it. With the new methods, deliverTo returns false for the first handler without calling it. For the second it calls onEventMainThread with the same event and returns true. deliverToAll on the list returns 1.

The natural place for this knowledge is the subclass, since that is where the event type is fixed. Each of the four overrides deliverTo, checks for its own handler interface and calls it with this. Inside AlbumEvent, this already has the static type AlbumEvent, so the event needs no cast and the call cannot reach the wrong overload. Only the handler is cast, directly after the instanceof test that makes the cast safe.

The obvious alternative is one static helper with a chain of type tests over all four subclasses. It would work, but it only moves the chain that callers write today into another place, and a fifth event type could still be forgotten there. With an override, the delivery code stands next to the constructors of the type it serves. A new subclass without an override falls back to the base answer, which is false, so the caller at least learns that nothing was reached.

Another tempting route is a generic handler interface that the four existing ones extend. I do not want that. A generic onEventMainThread would make the compiler add a second, erased method to each implementing class, and that method name is probably looked up by reflection in an event bus, which I would have to check first. Leaving the four interfaces exactly as they are avoids the question. It also means that the anonymous handlers in places such as PushService and PlaybackSyncActivity compile just as they do now.

The price is that deliverTo takes an Object. An unsuitable argument is therefore answered with false and not with a compile error. I accept this because one object may implement two of the handler interfaces, and a caller should be able to offer it any event without choosing an interface first. The boolean result makes a mismatch visible to anyone who cares. A null handler also gives false, because instanceof is false for null.

In the base class deliverTo simply returns false. A plain IPCAppEvent can be constructed, and it has no handler interface of its own, so there is nobody it could rightly go to. Making the method abstract would force the class to be abstract and break any code that creates the base event directly. Throwing would punish a forwarder for something that is not really an error.

For several handlers, deliverToAll walks the collection in its iteration order and counts the successful deliveries. It iterates over a copy, because a handler that unregisters itself during its callback is quite normal for a screen that waits for one answer, and with an ArrayList that would otherwise risk a ConcurrentModificationException. The consequence is that a handler removed by an earlier one in the same round is still called once, and one added during the round waits for the next event. The copy does not protect against another thread changing the collection while it is being taken.

Three more behaviours are worth stating. The call is synchronous and runs on the current thread, while the handler method name promises the main thread, so the comment on deliverTo tells the caller to be there already. Posting to the main looper would tie a plain data class to Android classes. An exception from a handler also passes straight through and ends the round, just as it would in a loop written by hand. And all handlers receive the same mutable object, so a change one of them makes to a field is seen by the next.

Apart from the methods, the imports need ArrayList and Collection, and the header comment has to change. It says that the subclasses only forward to the constructors, which stops being true once they override deliverTo. The constructors keep their signatures and bodies, so code that creates a CommEvent with five arguments, as IPCAppContext does, is not affected.

A test should pin down the pairing for all four types: each event reaches its own handler, as the same instance, and returns false for the other three kinds without calling them. It should check that a plain IPCAppEvent and a null handler give false, and that an object implementing two handler interfaces gets only the matching call. For collections, it should cover an empty one giving 0, a mixed one giving the right count in order, and a handler that removes itself from the list during delivery while the later ones are still called.

@@ -1,13 +1,16 @@
 /*
  * Base event record carrying an id, two int parameters, a long parameter and a byte buffer, all
  * public and mutable. Four final nested subclasses, AppEvent, CommEvent, AlbumEvent and
- * AppBroadcastEvent, add no fields and only forward to these constructors. Each subclass is paired
+ * AppBroadcastEvent, add no fields and forward to these constructors. Each subclass is paired
  * with a handler interface whose onEventMainThread method takes exactly that subclass, so each
- * handler interface is tied to one event type.
+ * handler interface is tied to one event type. Each subclass overrides deliverTo to call its own
+ * handler interface, so an event held as IPCAppEvent can be passed on without testing its type.
  */
 package com.jaltatia.ipc.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class IPCAppEvent {
     public int id;
@@ -45,6 +48,33 @@
                 '}';
     }
 
+    /**
+     * Hands this event to handler if handler implements the interface paired with this event's
+     * type. The handler runs on the current thread, so call this on the main thread.
+     *
+     * @return true if the handler was called, false if it does not handle this type
+     */
+    public boolean deliverTo(Object handler) {
+        // A plain IPCAppEvent is paired with no handler interface; the subclasses override this.
+        return false;
+    }
+
+    /**
+     * Offers this event to every element of handlers, in iteration order, as deliverTo does.
+     *
+     * @return the number of handlers that were called
+     */
+    public int deliverToAll(Collection<?> handlers) {
+        int delivered = 0;
+        // Iterate over a copy, so that a handler may unregister itself while it is being called.
+        for (Object handler : new ArrayList<Object>(handlers)) {
+            if (deliverTo(handler)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     public interface AppEventHandler {
         void onEventMainThread(AppEvent event);
     }
@@ -56,6 +86,15 @@
 
         public AppEvent(int eid, int param0, int param1, long lparam, byte[] sparam) {
             super(eid, param0, param1, lparam, sparam);
+        }
+
+        @Override
+        public boolean deliverTo(Object handler) {
+            if (!(handler instanceof AppEventHandler)) {
+                return false;
+            }
+            ((AppEventHandler) handler).onEventMainThread(this);
+            return true;
         }
     }
 
@@ -72,6 +111,15 @@
         public CommEvent(int eid, int param0, int param1, long lparam, byte[] sparam) {
             super(eid, param0, param1, lparam, sparam);
         }
+
+        @Override
+        public boolean deliverTo(Object handler) {
+            if (!(handler instanceof CommEventHandler)) {
+                return false;
+            }
+            ((CommEventHandler) handler).onEventMainThread(this);
+            return true;
+        }
     }
 
     public interface AlbumEventHandler {
@@ -85,6 +133,15 @@
 
         public AlbumEvent(int eid, int param0, int param1, long lparam, byte[] sparam) {
             super(eid, param0, param1, lparam, sparam);
+        }
+
+        @Override
+        public boolean deliverTo(Object handler) {
+            if (!(handler instanceof AlbumEventHandler)) {
+                return false;
+            }
+            ((AlbumEventHandler) handler).onEventMainThread(this);
+            return true;
         }
     }
 
@@ -100,5 +157,14 @@
         public AppBroadcastEvent(int eid, int param0, int param1, long lparam, byte[] sparam) {
             super(eid, param0, param1, lparam, sparam);
         }
+
+        @Override
+        public boolean deliverTo(Object handler) {
+            if (!(handler instanceof AppBroadcastEventHandler)) {
+                return false;
+            }
+            ((AppBroadcastEventHandler) handler).onEventMainThread(this);
+            return true;
+        }
     }
 }
